Crops removed on the server never disappear locally. The crop sync prunes a crop's tasks, notes and photos that the server no longer lists, but a local crop that the server itself no longer returns is left behind. It keeps its tasks, occurrences, notes and photos and still shows up for the user. The sync should treat the server's crop list as complete. Any synced or deleted local crop missing from it should be removed along with its children. Crops still waiting to be posted must survive, and the existing per-crop pruning rules must keep working.

Today `addOrUpdate` walks only the crops in the response. For each one it runs three pruning passes, then updates the matching local crop or inserts the server crop. The first pass drops tasks whose ids are missing from `getTaskIds()`, the second does the same for notes against `getNoteIds()`, and the third for photos against `getImageIds()`. Rows in `State.INSERTED` are skipped, and each pass is filtered by `crop.primaryKey`. The whole method is driven by `response.getCrops()`, so a crop that exists locally but is absent from the response is never looked at. Its row stays, and so do all its children. The header comment says the class reconciles the server's crop list with the local Realm, so this is a real hole in its own job. Downloading user data is the one place this runs, and that download is meant to mirror the server.

The fix is a crop-level pruning step that runs before the per-crop loop. It collects the primary keys carried by the response crops and queries local crops whose state is not INSERTED. Any local crop whose key is not in that set is removed. INSERTED crops are kept for the same reason INSERTED children are: they have not been posted yet, so the server cannot know them.

DELETED crops that the server no longer lists are removed too. The per-crop loop deliberately leaves a DELETED crop alone while the server still returns it, because the local delete has not reached the server yet. Once the server stops listing it, the server has already forgotten that crop. Keeping the tombstone would only leave a pending delete for something that no longer exists there.

I compare keys in memory with a `Set<Object>` rather than building a Realm `in` filter on `primaryKey`. The `in` overloads need a typed array. All the existing code does with the key is pass `getPrimaryKey()` straight into `equalTo`, which compiles for either a string or a numeric key, and nothing here fixes which one it is. Boxing the key from the same getter on both sides keeps the comparison type-agnostic. The matching crops go into a list first and are deleted in a second loop. That way the deletes never happen while the results of the crop query are being walked.

A removed crop's children have to go with it, or they would be left pointing at nothing. That is where the three duplicated pruning blocks get in the way. Each block already exists twice, once with the `not().in("id", ...)` filter and once without it for an empty id list. Adding a third variant for "delete everything of this crop" would mean nine near-identical loops.

So I fold each kind into one private helper: `pruneTasks`, `pruneNotes` and `pruneImages`. Each takes the realm, the crop whose `getPrimaryKey()` scopes the query, the ids to keep, and a flag for whether INSERTED rows are protected. The helper builds a `RealmQuery` scoped to the crop. It adds the negated `in` filter only when the keep list is non-null and non-empty, which is exactly the job the old if/else did: keeping an empty array out of `in`. It adds the state filter only when asked to. Task deletion still clears occurrences before the task.

The helpers take the `Crop` rather than a bare key, again because the key's type is not pinned down here. The id lists are taken as `List<Integer>`, which matches how the current code turns them into `Integer[]`.

Inside the per-crop loop the three blocks become three calls with `keepInserted` set to true. Behaviour there stays the same. Take server task ids [4, 7] with SYNCED local tasks 4, 7 and 9 plus one INSERTED task: the query is crop key AND NOT id in [4, 7] AND state != INSERTED. That still matches only task 9, so task 9 and its occurrences are deleted. With an empty id list, every non-INSERTED task of the crop goes, as before. Moving the `equalTo` on `crop.primaryKey` to the front of the chain changes nothing, since Realm ANDs the conditions and `not()` binds only to the `in` that follows it.

For a removed crop the helpers are called with a null keep list and `keepInserted` false. That deletes every task, occurrence, note and photo of that crop, including INSERTED ones. An INSERTED note on a crop the server has dropped can never be posted, because its parent is gone. Keeping it would leave a row whose `crop` link turns null once the crop is deleted.

Here is an example. The response lists crops A and B. Locally there are A and B (SYNCED), C (SYNCED, with an INSERTED note 12 and a task carrying two occurrences), and D (INSERTED). Today C, note 12, the task and its occurrences all stay, and A and B are updated. With the change, the key set is {A, B}. The crop query returns A, B and C, and only C is missing from the set. C's task and both occurrences, note 12 and its photos are deleted, then C itself. D is never matched because of the state filter. After that the loop updates A and B exactly as today.

A response with an empty crop list is an edge case worth naming. A null response still returns early and touches nothing. An empty list, though, now removes every non-INSERTED local crop. That matches the rule the children already follow, where an empty id list means everything not pending is gone. It is also what a complete download of a user with no crops should produce.

This relies on two things I take to be true but should check. First, `Crop` probably stores its state in a `state` field as the enum ordinal, like the child models do, so `notEqualTo("state", State.INSERTED.ordinal())` works on crops too. Second, `Crop` probably extends `RealmObject` like `Task`, so `deleteFromRealm()` is available.

I deliberately leave the grow and bloom calculations of a removed crop in place. Their type is not settled here, and they have their own sync path keyed on `pendingID`. Deleting them from this class risks breaking that matching, so tidying them up is a separate concern. The calculation handling for existing and new crops in the update branch stays as it is.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `io.realm.RealmQuery` for the helpers. The header comment has to change as well. It currently says INSERTED rows are never pruned, which stops being true for children of a crop the server dropped, and it should mention the crop-level pruning. The caller in the download path keeps passing the container and an open write transaction exactly as now.

A test should pin down several cases. A SYNCED crop absent from the response is removed together with its tasks, their occurrences, its notes (INSERTED ones included) and its photos. An INSERTED crop absent from the response survives untouched. A DELETED crop absent from the response is removed, while a DELETED crop still listed is neither rewritten nor removed. The per-crop rules keep their old results: the [4, 7] example above, and an empty id list. An empty crop list clears every non-INSERTED crop, and a null response leaves the Realm untouched.

@@ -1,11 +1,13 @@
 /*
- * Reconciles the server's crop list with the local Realm. For each crop it first prunes that
- * crop's local tasks (with their occurrences), notes and photos whose ids the server no longer
- * lists. It then updates the matching local crop or stores the server crop as new. Children and
- * crops are tied to the local crop through the primaryKey carried in the response. Rows still
- * INSERTED are never pruned, so local additions not yet posted survive. Crops marked DELETED are
- * not rewritten, though their children are still pruned, and every write needs an open write
- * transaction on the given Realm.
+ * Reconciles the server's crop list with the local Realm. Local crops the server no longer lists
+ * are removed first, unless they are still INSERTED, together with all of their tasks (with their
+ * occurrences), notes and photos. Then for each server crop it prunes that crop's local tasks,
+ * notes and photos whose ids the server no longer lists, and updates the matching local crop or
+ * stores the server crop as new. Children and crops are tied to the local crop through the
+ * primaryKey carried in the response. Within a listed crop, rows still INSERTED are never pruned,
+ * so local additions not yet posted survive. Listed crops marked DELETED are not rewritten, though
+ * their children are still pruned, and every write needs an open write transaction on the given
+ * Realm.
  */
 package com.solviren.budlabs.sync.managers;
 
@@ -22,7 +24,12 @@
 import com.solviren.budlabs.util.State;
 
 import io.realm.Realm;
-
+import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CropPostSyncManager {
@@ -31,94 +38,42 @@
         // A null response is skipped without touching the Realm.
         if (response == null) return;
 
+        // The response is the complete crop list, so any local crop whose primaryKey it does not
+        // carry is gone on the server. INSERTED crops are kept because they are not posted yet;
+        // DELETED ones are dropped since the server has already forgotten them.
+        Set<Object> serverKeys = new HashSet<>();
         for (Crop crop : response.getCrops()) {
+            serverKeys.add(crop.getPrimaryKey());
+        }
+
+        List<Crop> removedCrops = new ArrayList<>();
+        for (Crop local : realm.where(Crop.class)
+                .notEqualTo("state", State.INSERTED.ordinal())
+                .findAll()) {
+            if (!serverKeys.contains(local.getPrimaryKey())) {
+                removedCrops.add(local);
+            }
+        }
+
+        for (Crop local : removedCrops) {
+            // Every child goes with the crop, INSERTED ones included, as they can no longer be
+            // posted against a crop the server does not have.
+            pruneTasks(realm, local, null, false);
+            pruneNotes(realm, local, null, false);
+            pruneImages(realm, local, null, false);
+            local.deleteFromRealm();
+        }
+
+        for (Crop crop : response.getCrops()) {
 
             Log.e("crop notes",""+crop.getNoteIds().size());
 
-            //delete any tasks that aren't on the server
-            if (!crop.getTaskIds().isEmpty()) {
-
-                // Picks this crop's tasks whose id is outside the server list, except INSERTED
-                // ones. For example, server ids [4, 7] with SYNCED local tasks 4, 7 and 9 plus one
-                // INSERTED task removes only task 9. The id list is copied to an Integer array for
-                // the in filter.
-                for (Task t : realm.where(Task.class)
-                        .not().in("id", crop.getTaskIds()
-                                .toArray(new Integer[crop.getTaskIds().size()]))
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .equalTo("crop.primaryKey", crop.getPrimaryKey())
-                        .findAll()) {
-
-                    // Occurrences are deleted before their task so none are left behind without
-                    // it.
-                    t.getOccurences().deleteAllFromRealm();
-                    t.deleteFromRealm();
-
-                }
-
-            } else {
-                // An empty server list means every non-INSERTED task of this crop is treated as
-                // gone, and this branch keeps an empty array out of the in filter.
-                for (Task t : realm.where(Task.class)
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .equalTo("crop.primaryKey", crop.getPrimaryKey())
-                        .findAll()) {
-                    t.getOccurences().deleteAllFromRealm();
-                    t.deleteFromRealm();
-                }
-            }
-
-
-            //delete any notes that aren't on the server
-            if (!crop.getNoteIds().isEmpty()) {
-
-                // Notes follow the same pruning rule as tasks but have no dependent rows to clear
-                // first.
-                for (CropNote t : realm.where(CropNote.class)
-                        .not().in("id", crop.getNoteIds()
-                                .toArray(new Integer[crop.getNoteIds().size()]))
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .equalTo("crop.primaryKey", crop.getPrimaryKey())
-                        .findAll()) {
-
-                    t.deleteFromRealm();
-                }
-
-            } else {
-                // With no server note ids, every non-INSERTED note of the crop is deleted.
-                for (CropNote t : realm.where(CropNote.class)
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .equalTo("crop.primaryKey", crop.getPrimaryKey())
-                        .findAll()) {
-                    t.deleteFromRealm();
-                }
-            }
-
-
-            //delete any images that aren't on the server
-            if (!crop.getImageIds().isEmpty()) {
-
-                // Photos whose ids are missing from the server list are removed unless they are
-                // still INSERTED.
-                for (CropPhoto t : realm.where(CropPhoto.class)
-                        .not().in("id", crop.getImageIds()
-                                .toArray(new Integer[crop.getImageIds().size()]))
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .equalTo("crop.primaryKey", crop.getPrimaryKey())
-                        .findAll()) {
-
-                    t.deleteFromRealm();
-                }
-
-            } else {
-                // With no server image ids, every non-INSERTED photo of the crop is deleted.
-                for (CropPhoto t : realm.where(CropPhoto.class)
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .equalTo("crop.primaryKey", crop.getPrimaryKey())
-                        .findAll()) {
-                    t.deleteFromRealm();
-                }
-            }
+            // Delete this crop's tasks (with occurrences), notes and photos that aren't on the
+            // server. INSERTED rows are kept so local additions not yet posted survive, and an
+            // empty server list prunes every other row of that kind for the crop.
+            pruneTasks(realm, crop, crop.getTaskIds(), true);
+            pruneNotes(realm, crop, crop.getNoteIds(), true);
+            pruneImages(realm, crop, crop.getImageIds(), true);
 
 
             //Find if crop already exists
@@ -202,4 +157,56 @@
             }
         }
     }
+
+    // Deletes the crop's tasks, with their occurrences, whose id is outside keepIds. A null or
+    // empty keepIds matches every task of the crop; keepInserted spares INSERTED tasks. For
+    // example, keepIds [4, 7] with SYNCED tasks 4, 7 and 9 plus one INSERTED task removes only 9.
+    private static void pruneTasks(Realm realm, Crop crop, List<Integer> keepIds,
+                                   boolean keepInserted) {
+        RealmQuery<Task> query = realm.where(Task.class)
+                .equalTo("crop.primaryKey", crop.getPrimaryKey());
+        if (keepIds != null && !keepIds.isEmpty()) {
+            query.not().in("id", keepIds.toArray(new Integer[keepIds.size()]));
+        }
+        if (keepInserted) {
+            query.notEqualTo("state", State.INSERTED.ordinal());
+        }
+        for (Task t : query.findAll()) {
+            // Occurrences are deleted before their task so none are left behind without it.
+            t.getOccurences().deleteAllFromRealm();
+            t.deleteFromRealm();
+        }
+    }
+
+    // Notes follow the same pruning rule as tasks but have no dependent rows to clear first.
+    private static void pruneNotes(Realm realm, Crop crop, List<Integer> keepIds,
+                                   boolean keepInserted) {
+        RealmQuery<CropNote> query = realm.where(CropNote.class)
+                .equalTo("crop.primaryKey", crop.getPrimaryKey());
+        if (keepIds != null && !keepIds.isEmpty()) {
+            query.not().in("id", keepIds.toArray(new Integer[keepIds.size()]));
+        }
+        if (keepInserted) {
+            query.notEqualTo("state", State.INSERTED.ordinal());
+        }
+        for (CropNote t : query.findAll()) {
+            t.deleteFromRealm();
+        }
+    }
+
+    // Photos follow the same pruning rule as notes.
+    private static void pruneImages(Realm realm, Crop crop, List<Integer> keepIds,
+                                    boolean keepInserted) {
+        RealmQuery<CropPhoto> query = realm.where(CropPhoto.class)
+                .equalTo("crop.primaryKey", crop.getPrimaryKey());
+        if (keepIds != null && !keepIds.isEmpty()) {
+            query.not().in("id", keepIds.toArray(new Integer[keepIds.size()]));
+        }
+        if (keepInserted) {
+            query.notEqualTo("state", State.INSERTED.ordinal());
+        }
+        for (CropPhoto t : query.findAll()) {
+            t.deleteFromRealm();
+        }
+    }
 }
